Password verification and password change are the calls that run again and again in login and retry loops, and both force a fresh allocation on every attempt. verifyPassword sends the whole array it is given, so a caller that keeps the password in a larger reusable buffer must copy it into an exactly sized array each time. modifyPassword accepts only Strings and converts them to new byte arrays on every call. Callers need a way to pass a reusable buffer together with the number of bytes that count. The existing signatures must keep their current behaviour.

Today verifyPassword takes the password as a byte array and uses pPasswordBuffer.length as BufferLength for PMDeviceVerifyPassword. Its own comment warns that any padding or trailing bytes are counted. The only way to send a six-byte password is therefore to hold it in an array of exactly six bytes. A caller that reads input into one fixed buffer and retries has to allocate and copy a new array on every attempt. A retry loop that calls verifyPassword until the user gets it right, or until pFailedCount shows the key is close to locking, pays that cost each time.

modifyPassword has the same problem in a stronger form. It accepts only Strings and calls getBytes() on both of them on every call. That means two charset encodings and two new arrays per call, even when the caller already has the bytes. The native PMDeviceModifyPassword already takes each buffer with its own length, as a separate long. The Java wrapper simply never lets a caller pick that length.

I want overloads that take a buffer plus an explicit byte count and forward that count as the length argument. The native layer then receives exactly what the caller means, with no intermediate copy. The existing signatures become thin wrappers. verifyPassword(userType, buffer, failed, immediate) forwards buffer.length. modifyPassword(String, String, int[]) encodes once with getBytes(), as it does now, and forwards the two array lengths. Callers that use the current forms get the same native call with the same bytes and lengths.

I considered two alternatives. One is a shared scratch buffer inside the device that copies into a right-sized array. That still copies, and it adds state to an object that may be shared across threads. The other is a ByteBuffer-based API. It would not match anything else in this class, which works with plain arrays and int[] output slots throughout. An explicit length is the smallest change, and it lines up with the native signatures, which already separate buffer and length.

Lengths from callers now need a bound check, because a length larger than the array would ask the native side to read past it. A negative length makes no sense either. I check 0 <= nLength <= buffer.length in one small private static helper, and throw IllegalArgumentException otherwise. This is a caller programming error, not a device result, so PMException(nRet) does not fit: no native return code exists at that point. The check costs two comparisons, which is nothing next to the native round trip. The old paths always pass the array's own length, so for them it always succeeds. A null buffer still fails with a NullPointerException, as it does today when .length is read.

One assumption remains: that the native side really reads only BufferLength bytes and not the full Java array. The existing wrapper already passes a separate long length for both calls, which suggests it does, but I still have to check that against the JNI layer. The int length widens to the long parameter without a cast, so the call sites need no other change.

Two examples. A caller holds "123456" in a 32-byte reusable array. Today, passing that array sends BufferLength 32, trailing zeros included, so the caller must first copy into a new 6-byte array. With the new overload, verifyPassword(type, buf, 6, failed, 1) sends the same array with length 6 and allocates nothing. For modifyPassword("abc", "abcdef", count) the String path produces lengths 3 and 6 both before and after the change. The only difference is that it now runs through the byte overload.

The error messages stay as they are. "pmDeviceModifyPassword failed " and "PMDeviceVerifyPassword failed " are still printed, and the same PMException(nRet) is thrown when the native result is not 1. The comment about the whole array being sent stays accurate for the array-only overload. I point it at the new form so readers know how to send a prefix. The class header gains a sentence saying that both password operations accept a buffer with a byte count.

Existing callers are unaffected. A test verifies with "bad".getBytes() and then "123456".getBytes() on the four-argument form, and that form still sends the full arrays. The new verifyPassword overload has five parameters, one more than the old one, so overload resolution cannot become ambiguous. The same holds for modifyPassword: the (byte[], int, byte[], int, int[]) form cannot be confused with the String form.

A test should pin down four things. First, verifying with a padded buffer and the correct length succeeds exactly as the exact-size array does. Second, a length of buffer.length + 1 or -1 throws IllegalArgumentException before any native call, so pFailedCount is left untouched. Third, a length of 0 is accepted and goes to the device. Fourth, the String form of modifyPassword still reports the same SuccessCount as the byte form given the same encoded bytes.

@@ -4,7 +4,9 @@
  * verification, password change and supervisor and user authentication checks. The int constants
  * are type codes that the getKeyNNNParam helpers pass to USBKeyType setters. Each helper returns a
  * preset vendor and product ID pair together with those codes. Native results follow the base
- * rule: 1 means success, and anything else is printed and thrown as PMException.
+ * rule: 1 means success, and anything else is printed and thrown as PMException. Password
+ * verification and change also accept a buffer with an explicit byte count, so callers that retry
+ * can reuse one buffer instead of allocating an exactly sized array per attempt.
  */
 package com.galvenia.smw.keymanager.sdk.device;
 
@@ -255,9 +257,30 @@
 	// getBytes() uses the platform default charset, and the lengths passed are byte counts, not
 	// character counts; for example, a three-letter ASCII password gives 3.
 	byte[] oldBytes = oldPassword.getBytes();
-	long oldLength = oldBytes.length;
 	byte[] newBytes = newPassword.getBytes();
-	long newLength = newBytes.length;
+	modifyPassword(oldBytes, oldBytes.length, newBytes, newBytes.length, SuccessCount);
+    }
+
+    /**
+     * 修改设备口令（字节缓冲区形式）<br>
+     * Only the first oldLength and newLength bytes of each buffer are sent, so callers can reuse
+     * larger buffers across calls without converting Strings or copying arrays.
+     * 
+     * @param oldBytes
+     *            旧口令缓冲区
+     * @param oldLength
+     *            旧口令字节数
+     * @param newBytes
+     *            新口令缓冲区
+     * @param newLength
+     *            新口令字节数
+     * @param SuccessCount
+     *            返回成功修改的个数
+     * @throws PMException
+     */
+    public void modifyPassword(byte[] oldBytes, int oldLength, byte[] newBytes, int newLength, int[] SuccessCount) throws PMException {
+	checkBufferLength(oldBytes, oldLength);
+	checkBufferLength(newBytes, newLength);
 
 	// SuccessCount is a caller-allocated array that the native call writes into.
 	int nRet = KeyManager.PMDeviceModifyPassword(DeviceObjectHandle, oldBytes, oldLength, newBytes, newLength, SuccessCount);
@@ -283,15 +306,45 @@
     public void verifyPassword(PMDEVICE_USERTYPE pUserType, byte[] pPasswordBuffer, int[] pFailedCount, int immediate) throws PMException {
 
 	// The whole array is sent as the password, so any padding or trailing bytes in it are counted
-	// in BufferLength.
-	long BufferLength = pPasswordBuffer.length;
+	// in the length; use the length-taking overload to send only a prefix of a reused buffer.
+	verifyPassword(pUserType, pPasswordBuffer, pPasswordBuffer.length, pFailedCount, immediate);
+    }
+
+    /**
+     * 验证设备口令（指定长度）<br>
+     * Only the first nLength bytes of pPasswordBuffer are sent, so one buffer can be reused across
+     * attempts without allocating an exactly sized array each time.
+     * 
+     * @param pUserType
+     *            用户类型
+     * @param pPasswordBuffer
+     *            口令缓冲区
+     * @param nLength
+     *            口令字节数
+     * @param pFailedCount
+     *            返回失败次数
+     * @param immediate
+     *            验证方式标志
+     * @throws PMException
+     */
+    public void verifyPassword(PMDEVICE_USERTYPE pUserType, byte[] pPasswordBuffer, int nLength, int[] pFailedCount, int immediate) throws PMException {
+	checkBufferLength(pPasswordBuffer, nLength);
 	// pFailedCount is an output slot the caller allocates, and immediate is forwarded unchanged.
-	int nRet = KeyManager.PMDeviceVerifyPassword(DeviceObjectHandle, pUserType, pPasswordBuffer, BufferLength, pFailedCount, immediate);
+	int nRet = KeyManager.PMDeviceVerifyPassword(DeviceObjectHandle, pUserType, pPasswordBuffer, nLength, pFailedCount, immediate);
 	if (1 != nRet) {
 	    System.out.println("PMDeviceVerifyPassword failed " + nRet);
 	    throw new PMException(nRet);
 	}
-
+    }
+
+    /**
+     * Rejects a byte count that is negative or larger than the buffer before it reaches the native
+     * call.
+     */
+    private static void checkBufferLength(byte[] buffer, int nLength) {
+	if (nLength < 0 || nLength > buffer.length) {
+	    throw new IllegalArgumentException("invalid buffer length " + nLength);
+	}
     }
 
     /**
